A SummaryList mixes records of different kinds, and each record carries a type string, but the class offers no way to pick records out by that string. Every screen that wants, say, only one kind of record must loop over the result and compare type by hand, with its own handling of null lists, null entries and null types. I want the list to answer "which records have this type" and "give me the first record of this type" directly. It should not disturb the existing list or change how any current getter behaves.

SummaryList holds one field, data, exposed through getResult and replaced through setData. Each Summary inside it keeps an entity, a raw JsonElement value and a type string. The comment on type says plainly that the string is only stored and returned and that no getter reads it. So the one piece of information that tells records apart can only be reached through getType, and any selection by kind has to be written again by every caller.

The callers I know of lean on the list in exactly that loose way. Several iterate over getResult().size() by index. Two reach straight for get(0) and call getValueD or getEntity on it. Another copies the whole result into a HashSet. Another keeps a private helper that checks whether a type and id pair is present. Each of them carries a small filter that the model could offer once. The position-zero reads in particular only work if the server happens to put the wanted record first.

The feature is a lookup by type on SummaryList. It has two forms: one returns every matching record in order, and one returns only the first match or null. A small isType method on Summary does the comparison, so the rule for what counts as a match lives in one place. Both list methods call it.

I considered mapping type strings to the typed getters, so that a caller could ask for "the parsed payload of this record" without choosing a getter. The class header already warns that nothing connects type to a getter. But I do not know the full set of type strings the server sends. Hard-coding a table would bind the model to values it cannot see and would break quietly on new ones. Filtering by type does not need to know any values, so it stays honest. The caller still picks the getter, as the header says, and I add one sentence there so it is clear the filter finds records but does not choose a parser.

Matching is exact and case-sensitive through String.equals, because type is a server key and not prose. isType returns false when the stored type is null. It also returns false when the argument is null, because this.type.equals(null) is false. I do not treat two nulls as a match. Asking for records "of no type" is not a meaningful lookup, and returning those records would surprise a caller who passed a variable that happened to be null.

The plural method builds a new ArrayList and fills it while walking data, skipping null entries. A null data list or a null type argument yields an empty list rather than null, so a caller can loop over the result without checking it first. The returned list is independent: adding to it or removing from it leaves data unchanged. The Summary objects in it are the same instances data holds, however, and the javadoc says so. This differs from getResult, which hands over the reference itself, and I keep getResult exactly as it is because callers copy and mutate its result today.

The singular method walks the same way and returns on the first hit. It returns null when data is null, when the type is null or when nothing matches. Null is the natural "absent" value here, matching what the typed getters return for a null value.

Take an example: data holds three summaries whose types are, say, "trade_d", "value_d" and "trade_d", in that order. Today the only way to get the two trade records is a hand-written loop over getResult comparing getType. With the new methods, getResultByType("trade_d") returns a two-element list holding the first and third summaries in that order. getFirstByType("trade_d") returns the first summary. getFirstByType("Trade_d") returns null because of the case difference, and getResultByType(null) returns an empty list. If data is null, as it is for a SummaryList built without a data key, getResultByType returns an empty list and getFirstByType returns null, where a loop over getResult().size() today would throw a NullPointerException.

Beyond the two methods and isType, the only other source changes are the ArrayList import and comment updates. The comment on type now says isType compares it, while noting that the typed getters still ignore it. The header gains a sentence about filtering. Nothing existing is renamed, every current getter keeps its behaviour, and no serialized field changes, so Gson still fills data, entity, value and type as before. isType and the lookup methods are plain methods, not fields, so Gson ignores them. Summary stays a static nested class, so construction in callers is unaffected.

A test should pin down several cases: order preservation with interleaved types; skipping of a null entry in the middle of data; the empty list and null results for null data and for a null type; case-sensitive mismatch; and that modifying the returned list leaves getResult's size unchanged while the elements are the very same instances. For isType alone, it should cover a stored null type against a non-null argument, and a stored type against a null argument, both giving false.

@@ -4,7 +4,8 @@
  * of many model classes. Each call creates a fresh Gson and a new object, so nothing is cached or
  * shared between calls. Nothing connects type to a getter; the caller must pick the getter whose
  * class matches the payload's shape. Wrapper inner classes add one level of nesting for fund,
- * bond, option and mortgage-loan payloads.
+ * bond, option and mortgage-loan payloads. The list can be filtered by type string, which finds
+ * the matching records but still leaves the choice of getter to the caller.
  */
 package com.solnetix.sdk.data_sdk.models.exchange;
 
@@ -22,6 +23,7 @@
 import com.solnetix.sdk.db_sdk.models.stock.PE;
 import com.solnetix.sdk.rahavard365_sdk.models.lists.ListsItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryList {
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Returns the summaries whose type equals the given string, in their original order. The
+     * match is exact and case-sensitive, and null entries in data are skipped. The returned list
+     * is a new one, so changing it leaves data untouched, but the Summary objects in it are the
+     * same instances that data holds. A null data list or a null type gives an empty list.
+     */
+    public List<Summary> getResultByType(String type) {
+        List<Summary> matches = new ArrayList<>();
+        if (data == null || type == null) {
+            return matches;
+        }
+        for (Summary summary : data) {
+            if (summary != null && summary.isType(type)) {
+                matches.add(summary);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first summary whose type equals the given string, or null when there is none.
+     * It matches the same way as getResultByType.
+     */
+    public Summary getFirstByType(String type) {
+        if (data == null || type == null) {
+            return null;
+        }
+        for (Summary summary : data) {
+            if (summary != null && summary.isType(type)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson leaves value as a raw JsonElement tree, so conversion to a concrete class waits until
      * the caller chooses a getter.
      */
@@ -49,8 +86,8 @@
         private ListsItems.Entity entity;
         private JsonElement value;
         /**
-         * The type string is only stored and returned; no getter here reads it, so matching type
-         * to the right getter is left to the caller.
+         * The type string is stored and returned, and isType compares it; none of the typed
+         * getters reads it, so matching type to the right getter is still left to the caller.
          */
         private String type;
 
@@ -73,6 +110,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this summary's type equals the given string exactly. A null type on either
+         * side gives false.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public TopCompanyEnterVolumesD getTopCompanyEnterVolumesD() {
             Gson gson = new Gson();
             return gson.fromJson(value, TopCompanyEnterVolumesD.class);
